The My Creation tests check the empty-state text only when the screen opens on an already empty folder. Nothing covers the user who selects every saved picture and deletes them all: the only grid delete case leaves one picture behind. A regression there could leave a blank grid, a stale selection toolbar or an empty adapter behind a visible list, and no test would notice. Add a case that deletes every picture from the grid and checks that the screen ends up in the same empty state a fresh, empty folder shows. Extend the file's summary comment to match.

The test class drives My Creation through `open(count)`. It waits on one of two conditions: when `count` is 0 it waits for `activity.noImageText.isShown()`, and otherwise for `gridShows(activity, count)`. The empty branch is only reached from `emptyFolderSaysNoImageSaved`, where the folder is empty before the activity starts. The grid delete test, `deleteAsksThenDeletesTheSelectedPictures`, selects positions 0 and 2, confirms, and then waits for `gridShows(activity, 1)`. So the path where a delete drains the grid completely is never exercised.

That path matters because it is where the screen must switch from one presentation to the other at runtime. It has to hide the recycler view, show the no-image text, leave selection mode and restore the default toolbar title. Opening on an empty folder proves the activity can build that state in `onCreate`. It says nothing about whether the refresh after a delete reaches it too. That refresh is probably a separate code path in the activity and still has to be checked, which is exactly why it deserves its own test.

I want the new case to wait for the empty state with the same condition `open` uses. Otherwise the two could drift apart. Rather than copy the ternary, I pull it into a small helper next to `gridShows`. It returns `noImageText.isShown()` for a count of 0 and defers to `gridShows` for anything else. `open` then calls the helper inside `idleUntil` with the same 10000 ms limit, so its behaviour does not change. The comment above that wait still describes it correctly. I considered calling `gridShows(activity, 0)` instead. It would pass as soon as the recycler view has no children and the adapter count is 0, even if the empty-state text never appears, so it is too weak for this case.

The new test writes the three pictures and opens with `open(3)`. It long-clicks cell 0 and clicks cells 1 and 2. The title must then read "3 selected", which extends the locale-bound literal the existing tests already use for "2 selected" and "1 selected". It confirms through `askDelete` on `btn_deleteCREATION` with `BUTTON_POSITIVE`. Because `press` idles the looper for its full 500 ms, the file deletion has finished before the next assertion. `folder.list()` must then have length 0. The folder itself should still exist, since the delete probably removes only the chosen files, so `list()` returns an empty array rather than null.

After that the test waits up to 5000 ms, the same limit the other delete test uses for its grid refresh, for the helper to report the empty state. It then repeats the checks from the empty-folder test: the no-image text equals `no_image_saved`, the recycler view is GONE, and the default toolbar title is `creation_main_title`. On top of those it asserts that the adapter count is 0, that `selectionMode` is false, that the selection toolbar is hidden and that the default toolbar is shown again. A screen that empties the list but stays in selection mode would then fail, as would one that shows the text over a visible grid.

To compare the two situations, take the three-picture folder. Deleting positions 0 and 2 leaves `1.jpg` in the folder, an adapter count of 1 and a grid child showing green; that is what the existing test pins. Deleting positions 0, 1 and 2 leaves the folder listing empty. Today nothing asserts anything about the screen after that. With the new case, the adapter count must be 0, the recycler view GONE and the no-image text shown.

One edge is the order of waiting. The empty-state text may become visible a frame before the adapter count drops. Asserting the adapter count after the wait, not inside it, keeps the condition identical to the one `open(0)` relies on, and the follow-up assertions still catch a half-refreshed screen.

The file's header comment lists what the tests cover. It should now mention clearing the whole grid back to its empty state, so I extend that sentence. No other test changes, and the static helpers that other test classes call, `clear` and `picture`, stay as they are.

@@ -4,8 +4,8 @@
  * file lists. writePictures fills the folder with three JPEGs named 0 to 2, and open waits until
  * the grid actually renders them. The pixel check in shows maps a file name back to its index in
  * COLOURS, so each cell or viewer page can be matched to its file by colour. The tests cover
- * selection mode, the delete confirmation in both the grid and the viewer, and paging in the
- * viewer.
+ * selection mode, the delete confirmation in both the grid and the viewer, clearing the whole
+ * grid back to its empty state, and paging in the viewer.
  */
 package creative.photo.frames.village.activity;
 
@@ -120,6 +120,11 @@
         return true;
     }
 
+    /** True once the screen shows count pictures, or its empty-state text when count is 0. */
+    private static boolean screenShows(CreationActivity activity, int count) {
+        return count == 0 ? activity.noImageText.isShown() : gridShows(activity, count);
+    }
+
     /** My Creation as the home screen's button opens it, once its grid shows count pictures. */
     private static CreationActivity open(int count) throws Exception {
         MainActivity main = MainActivityTest.launch();
@@ -129,7 +134,7 @@
         CreationActivity activity = Robolectric.buildActivity(CreationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // With no pictures there is no grid to check, so the wait is on the empty-state text
         // instead; the wait gives up after 10000 ms.
-        assertTrue(TestSupport.idleUntil(() -> count == 0 ? activity.noImageText.isShown() : gridShows(activity, count), 10000));
+        assertTrue(TestSupport.idleUntil(() -> screenShows(activity, count), 10000));
         assertEquals(View.GONE, activity.adView.getVisibility());
         return activity;
     }
@@ -212,6 +217,27 @@
         assertTrue(TestSupport.idleUntil(() -> gridShows(activity, 1), 5000));
         assertEquals(kept, activity.adapter.paths.get(0));
         assertFalse(activity.selectionMode || activity.selectionToolbar.isShown());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesTheEmptyState() throws Exception {
+        writePictures();
+        CreationActivity activity = open(3);
+        cell(activity, 0).performLongClick();
+        cell(activity, 1).performClick();
+        cell(activity, 2).performClick();
+        assertEquals("3 selected", title(activity));
+        press(askDelete(activity.findViewById(R.id.btn_deleteCREATION)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, folder.list().length);
+        // With nothing left to render, the screen must fall back to the same state an empty
+        // folder opens with, not a blank grid.
+        assertTrue(TestSupport.idleUntil(() -> screenShows(activity, 0), 5000));
+        assertEquals(activity.getString(R.string.no_image_saved), activity.noImageText.getText().toString());
+        assertEquals(View.GONE, activity.recyclerView.getVisibility());
+        assertEquals(0, activity.adapter.getItemCount());
+        assertFalse(activity.selectionMode || activity.selectionToolbar.isShown());
+        assertTrue(activity.defaultToolbar.isShown());
+        assertEquals(activity.getString(R.string.creation_main_title), activity.defaultToolbar.getTitle().toString());
     }
 
     private static ImageView page(CreationViewActivity viewer, int position) {
